Let the contact-us screen set, clear and read the chosen request type from code. Today the choice changes only when the user taps a row. If the screen empties or changes the field itself, for instance to reset the form after sending, the dropdown still bolds the previously tapped type, so field and list disagree. Field and bold should change together, with no type chosen as a valid state. A type that is not offered should be refused, leaving everything as it was. Setting a choice must not pop the list open, and should close it if it is open. Tapping a row should work as it does now.

The choice lives in two places: the text of the field and `selectedType`, which `getView` compares with each row to decide on the bold. After construction, the click listener is where the two are brought into line: it assigns `selectedType` and then calls `setText` on the field. Code on the screen that wants to do the same has only half of that within reach, because it can write the field but has no way to tell the adapter.

Take a list of "Billing question" and "Technical issue", with the user tapping the second. `selectedType` and the field both hold "Technical issue". If the screen then calls `setText("")` on the field to start over, the field is empty but `contactType.equals(selectedType)` is still true for "Technical issue", so the dropdown bolds a choice that no longer exists. With the new method, `setSelectedType(null)` empties the field and sets `selectedType` to null, and no row is bold when the list is next shown.

The screen could build a fresh adapter for each reset, since the constructor takes a selected type. That is heavy for moving one value, and the constructor only stores what it is given, so the field would still need its own write. Deriving the bold from the field's text is the other option, but then the initial `selectedType` passed by the caller would stop counting whenever the field does not hold the same text. An explicit setter with a matching getter keeps the present model and closes the gap.

I want one path for the choice, not a second copy of the listener's steps. A private `applySelection` records the type, writes the field, refreshes the rows and closes the dropdown, and both the tap and the public setter go through it. What belongs to a tap alone stays in the listener: turning off focus in touch mode and hiding the keyboard. A reset from code has no business changing how the field takes focus.

The plain `setText` on an `AutoCompleteTextView` also starts filtering, and on a focused field the result can bring the dropdown up. That is wrong for a value set from code, so I use the two-argument form with `false`, which writes the text without filtering. Text watchers on the field still fire as with any text change, so a screen that listens to the field keeps hearing about it. Since the filter always returns the full list, skipping it costs nothing except the refresh it causes.

That refresh therefore has to be explicit, hence `notifyDataSetChanged`. The field observes its adapter, and a data change can also make a focused field show its dropdown. Calling `dismissDropDown` after the notification deals with this: it closes an open list and keeps the update that follows from reopening it. The order matters, so the comment in the helper says why the close comes last. For a tap the outcome is the one users have now: text written, list closed, keyboard hidden.

The setter should not let the field hold something the dropdown never offers, because no row would then be bold and the screen would send a type nobody could have picked. It checks `contactTypes.contains(type)` and returns false without touching anything when the type is missing. With the example list, `setSelectedType("Refund")` returns false and "Technical issue" remains in both places. The match is exact, by `equals`, which is also how the bold is decided, so "technical issue" in lower case is refused too.

Null needs care in that check. It means "no choice", so it is accepted before the list is consulted; some list implementations throw when asked whether they contain null. `getCount` already treats a null list as zero rows, so with such a list every non-null type is refused while clearing still works. In `getView` null already bolds nothing, because the comparison is made on `contactType`, so the cleared state needs no new branch there, only a comment saying that it is now reachable on purpose.

The constructor keeps its signature and behaviour, so `ContactUsFragment`, which builds the adapter with its context and title types and holds it in a field, needs no change. I leave the initial type unchecked, and the getter returns it as passed: validating it now could alter what an existing caller gets. Setting the type already chosen writes the field again, which is useful when the field has drifted from the adapter.

A test should pin the pairing of field and bold. After setting an offered type, the field shows it, `getSelectedType` returns it and only its row carries the bold span; after null, the field is empty and no row has the span; after an unknown type, the result is false and nothing has moved. One more case should set a type while the field has focus and check that the dropdown stays closed, and a click on a row should still update both the field and `getSelectedType`.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AutoCompleteTextView's dropdown from a fixed list of strings. getView binds each row's
- * label and a click listener. The listener records the choice in selectedType and writes it into
- * the field, so the next binding of the rows bolds that choice. The custom Filter always returns
+ * label and a click listener. A tap and setSelectedType both go through applySelection, which
+ * records the choice in selectedType, writes it into the field and has the rows bound again, so
+ * the field and the bold row always change together. The custom Filter always returns
  * the full list, so typing never narrows the rows, and getCount and getItem read contactTypes
  * directly.
  */
@@ -33,6 +34,9 @@
  * writes it into the field, which the contact-us screen reads when it sends; so unlike the other
  * dropdown adapters it has nothing to report through the popup callback, and the callback, index
  * and trash layout of the common constructor shape are not kept.
+ *
+ * <p>The screen can also choose a type itself, or clear the choice, with
+ * {@link #setSelectedType(String)}. Writing the field directly would leave the old type in bold.
  */
 public class ContactTypeListAdapter extends ArrayAdapter<String> {
     private Context context;
@@ -48,6 +52,39 @@
         this.contactTypes = contactTypes;
         this.selectedType = selectedType;
         this.autoCompleteTextView = autoCompleteTextView;
+    }
+
+    /**
+     * The type shown in bold: the last one chosen, or the one given to the constructor if none
+     * has been chosen since. Null when there is no choice.
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Chooses a type from code, as if its row had been picked, or clears the choice and empties
+     * the field when type is null. The dropdown is closed if it is open.
+     *
+     * @return false, with nothing changed, if type is not one of the listed types
+     */
+    public boolean setSelectedType(String type) {
+        // Null is settled first, since some lists throw when asked whether they contain it.
+        if (type != null && (contactTypes == null || !contactTypes.contains(type))) {
+            return false;
+        }
+        applySelection(type);
+        return true;
+    }
+
+    private void applySelection(String type) {
+        selectedType = type;
+        // Passing false writes the text without filtering, which could open the dropdown.
+        autoCompleteTextView.setText(type != null ? type : "", false);
+        notifyDataSetChanged();
+        // Closing comes last, as a focused field may otherwise show the dropdown in answer to the
+        // data change.
+        autoCompleteTextView.dismissDropDown();
     }
 
     @Override
@@ -81,8 +118,8 @@
         // needs; setting new text also drops any bold span left from the row this view showed
         // before.
         lblText.setText(contactType, TextView.BufferType.SPANNABLE);
-        // Comparing with equals on contactType means a null selectedType bolds nothing, while a
-        // type that appears twice in the list would be bolded in both rows.
+        // Comparing with equals on contactType means a null selectedType, the cleared state,
+        // bolds nothing, while a type that appears twice in the list would be bolded in both rows.
         if (contactType.equals(selectedType)) {
             ((Spannable) lblText.getText()).setSpan(new StyleSpan(Typeface.BOLD), 0, contactType.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -93,14 +130,11 @@
         lblText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bold moves to this type the next time the rows are bound.
-                selectedType = contactType;
                 // Touch focus is turned off first, so the field does not reopen the keyboard or
                 // the dropdown once the text is set.
                 autoCompleteTextView.setFocusableInTouchMode(false);
-                autoCompleteTextView.setText(contactType);
+                applySelection(contactType);
                 Utility.hideKeyboard(context, autoCompleteTextView);
-                autoCompleteTextView.dismissDropDown();
             }
         });
         return convertView;
